Once an object callable is tied to a receiver, it cannot be pointed at another. Both a receiver call and supplying further arguments take a receiver and silently ignore it in favour of the stored one. Callers should be able to move such a callable to a different receiver, for good or for one call, keeping its body and stored arguments. Existing calls must behave exactly as they do today.

invokeWithReceiver accepts an expression, but its comment says outright that the caller's receiver is not used, and the body only hands the result of CollectionsKt.g0 on the two lists to invokeWithArgs. That method ends in ItemResolver.executeBlock with this.receiver, so the stored receiver always wins. withArguments does the same: the new ObjectCallable is built with this.receiver and the expression passed in is dropped. Nothing in these methods lets a caller say that this time the receiver really should be the other one.

The obvious shortcut is to make invokeWithReceiver honour its expression, but that changes what every present caller gets, and the comments show that ignoring it is deliberate. A flag on the instance would also have to travel through withArguments, and it would fix the choice when the callable is created, whereas the need arises at the moment of the call. So I prefer two separate operations. withReceiver yields a callable scoped to another receiver, and invokeOn does that for a single call. Nobody who stays with the existing methods notices any difference; BodyCallable, which creates instances from an expression, a list and its body, keeps working as it is.

I do not want invokeOn to call executeBlock itself with a different expression. The SuspendTask built there receives the callable, and it probably reads the body and perhaps the receiver from it, so a block scoped to one receiver while the task holds a callable carrying another could disagree. Rebinding first and then going through invokeWithReceiver on the rebound instance keeps the two in step. It also leaves the combining of argument lists in one place, because the rebound callable carries the same stored list.

Take a callable with receiver A and stored arguments [x]. Today invokeWithReceiver(B, [y]) runs the block scoped to A with the list that g0([y], [x]) gives, and withArguments(B, [y]) returns a callable still tied to A. Both stay that way. With the new operations, invokeOn(B, [y]) runs scoped to B with that same g0([y], [x]) list, and withReceiver(B) returns a callable tied to B whose stored arguments are still [x]. The callable it was made from remains on A, so a one-off call leaves nothing behind.

When the receiver asked for is already the stored one, compared by reference, withReceiver returns the same instance, and invokeOn then amounts to a plain invokeWithReceiver. A null expression is passed along unchecked; whether executeBlock tolerates that still has to be checked, and I would rather not invent a rule for it here. Tests should pin down that invokeOn scopes to the given receiver, that the combined list matches the one from invokeWithReceiver, that withReceiver followed by withArguments keeps the new receiver, and that the two existing methods still ignore the expression they are given.

@@ -68,10 +68,20 @@
         return ItemResolver.executeBlock(evaluator, this.receiver, false, false, false, new SuspendTask(this, list, null, 7), continuation, 30);
     }
 
+    /**
+     * Runs the body once scoped to the given receiver instead of the stored one. The argument list
+     * is built as in invokeWithReceiver, and this callable keeps its own receiver.
+     */
+    public final Object invokeOn(Expression expression, List list, Evaluator evaluator, kotlin.coroutines.Continuation continuation) {
+        // Rebinding first keeps the callable held by the SuspendTask and the block's scope on the
+        // same receiver.
+        return withReceiver(expression).invokeWithReceiver(expression, list, evaluator, continuation);
+    }
+
     @Override
     public final Object invokeWithReceiver(Expression expression, List list, Evaluator evaluator, kotlin.coroutines.Continuation continuation) {
-        // The caller's receiver is not used; only the incoming list and the stored arguments go
-        // through CollectionsKt.g0 before delegating.
+        // The caller's receiver is not used (invokeOn is the call that honours it); only the
+        // incoming list and the stored arguments go through CollectionsKt.g0 before delegating.
         return invokeWithArgs(CollectionsKt.g0(list, this.arguments), evaluator, continuation);
     }
 
@@ -86,4 +96,15 @@
         // from both argument lists.
         return new ObjectCallable(this.receiver, CollectionsKt.g0(list, this.arguments), (kotlin.jvm.functions.Function3) this.body);
     }
+
+    /**
+     * Returns a callable with this body and these stored arguments, scoped to the given receiver.
+     * This instance is left as it is, and is itself returned when it already has that receiver.
+     */
+    public final ObjectCallable withReceiver(Expression expression) {
+        if (expression == this.receiver) {
+            return this;
+        }
+        return new ObjectCallable(expression, this.arguments, (kotlin.jvm.functions.Function3) this.body);
+    }
 }
